In the search-history header, one tap on "全部删除" in delete mode wipes the whole history at once. There is no question first and nothing in the header to take it back, so a stray tap costs the user every entry. Afterwards the header also stays in delete mode.

"全部删除" should first ask for confirmation inside the header, with a way to back out that deletes nothing and returns to delete mode. Only confirming should clear the history, and it should then leave delete mode. A question left open must not reappear the next time delete mode starts.

In delete mode the header offers "全部删除" and "完成", and the click handler of the first one calls vm.deleteAll() directly. That handler does nothing else, so a single tap is the whole interaction. The action covers the entire search history, and nothing in the header offers to undo it. The cause is simply that the header has no state between "the user touched the action" and "the action runs".

The same handler carries a second awkwardness, which its own comment spells out: deleting all does not turn delete mode off, and only "完成" resets deleteState. Once every entry has been asked to go, delete mode has probably nothing left to act on, yet the user still has to tap "完成" to leave it. Since I am putting a deliberate final step in front of the deletion, that step is the natural place to end the mode as well.

So the header needs a third layout. Besides the icon and the delete row, there is a question: the title reads "清空全部历史？" instead of "搜索历史", and the two actions are "取消" and "确认". Tapping "全部删除" only opens this question. "取消" closes it and leaves deleteState alone, so the user is back in delete mode. "确认" calls vm.deleteAll() and then sets deleteState.value to false.

I considered a dialog, but everything this class draws goes into the ConstraintLayoutScope that the caller owns, and a dialog would bring a second surface with its own look for a two-button question. The header already has a title and a two-action row with a divider, which is exactly the shape a question needs. I also considered keeping the two existing actions and swapping their texts and handlers with conditionals. That would put "确认" either in the same spot as "全部删除" or behind a ref called delete whose meaning depends on the state, and both are easy to misread.

The position of the two new actions matters. If "确认" replaced "全部删除" in place, a quick double tap would open the question and answer it at once, and the protection would be worth little. I therefore put "取消" in the left slot, ending 12dp before the start of its neighbour, just as "全部删除" ends 12dp before done. "确认" goes at the right, 6dp from the parent's end, on the side of "完成". Both of those labels have two characters, so the slots probably come out equally wide, and a second tap on the old spot meets "取消" or empty space.

The pending question has to live somewhere. Making it a constructor parameter would force a change on SearchHistoryHeader, which constructs this class today, for a detail that only the header cares about. I keep it inside invoke with remember and mutableStateOf instead. The constructor keeps its parameters, and the caller goes on sharing deleteState as before. The class comment says that the class only draws into what it is given, so that sentence has to mention the one piece of state it now keeps.

The remembered state is keyed on deleteState.value, and that key does real work. deleteState is shared, so it can change without any tap inside this header. Suppose the question is open and the caller sets deleteState to false. The key changes from true to false, so remember produces a fresh state holding false, and the header falls through to the layout outside delete mode. When delete mode starts again, the key changes once more and the question is closed. With an unkeyed remember, the value true would survive, and the question would even stay on screen outside delete mode, because its branch is tested first.

Here is a concrete run. With deleteState at true and some history present, one tap on "全部删除" today calls vm.deleteAll() once and leaves deleteState at true. Under the new lines the same tap calls it zero times, sets confirmState to true and changes the title. A following tap on "取消" sets confirmState back to false, still with zero calls and with deleteState at true. A tap on "确认" instead gives exactly one call and leaves deleteState at false.

The branch order follows from the key. The question can only be opened from the delete row, and any change of deleteState discards it, so confirmState being true implies delete mode. Testing confirmState.value first, then deleteState.value, and otherwise falling through to the remaining branch is therefore enough, without a combined condition. In "确认" I run the deletion before switching the mode off, so the request is issued while the header is still in the state the user confirmed.

Each layout needs its own refs. The existing code creates title, icon, delete, line and done on every call and lets each branch constrain what it uses. I follow that pattern with two more, cancel and confirm, placed after the existing five so that those keep their order. The divider ref, line, can serve both rows because only one of the two branches is composed at a time. The comment that counts five refs has to say seven and name the new branch.

The divider is the one part that is identical in both rows. It is 0.5dp wide and 12dp high, has the colour CC, and is linked between the end of the left action and the start of the right one. In a 12dp gap that leaves 11.5dp, or 5.75dp on each side. Copying this would mean two places to adjust if the gap or thickness ever changes, so I move it into a private function that takes the refs of the two neighbours. It returns a plain Modifier and is not composable, so it does not bring in another recomposition scope.

I leave the two text actions written out in each branch. Their texts, colours and handlers differ, and the shared part is three short constraint lines. A helper for them would need a long parameter list to save very little. Nothing in the question row creates guidelines, barriers or chains either, only constrainAs links like those of the delete row. The comparison of helpersHashCode with currentHelpersHashCode can therefore stay as it is.

Two limits are worth stating. The question is held with remember and not saved, so if the screen is recreated while it is open, it closes. That is the safe direction, since nothing is deleted and the user can ask again. The other limit is space: the question title has seven characters against four for "搜索历史", on a row with two short labels. It should probably fit an ordinary phone width, but I still have to check it with a large font scale.

A Compose test with a recording SearchVM, or a fake if the type allows it, should pin down the sequence. Opening the question makes no deleteAll call, "取消" makes none and leaves deleteState true, and "确认" makes exactly one and leaves deleteState false. Another case should open the question, set deleteState to false and then to true from outside, and expect "全部删除" and the title "搜索历史" instead of the question. A double tap on the centre of "全部删除" should also end with zero deletions.

@@ -3,8 +3,10 @@
  * title, plus either a delete icon or, in delete mode, a "delete all" action, a thin divider and a
  * "done" action. Each call writes contentTracker, resets the scope, rebuilds every constraint, and
  * compares the scope's helpersHashCode before and after. If the hash changed, onHelpersChanged is
- * scheduled as a SideEffect. The caller shares deleteState, which picks the layout, and
- * vm.deleteAll is the only data action.
+ * scheduled as a SideEffect. The caller shares deleteState, which picks between the icon and delete
+ * mode. Within delete mode, "delete all" first turns the header into a question with a "cancel" and
+ * a "confirm" action. Only "confirm" calls vm.deleteAll, which is the only data action, and it then
+ * turns delete mode off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sy277.app.R
 import com.sy277.jp.CC
@@ -34,8 +39,9 @@
 import com.sy277.v31.click
 
 /**
- * The caller passes in the scope and both states, so this class only draws into them and reports
- * changes.
+ * The caller passes in the scope and both states, so this class mostly draws into them and reports
+ * changes. The one thing it keeps itself is whether "delete all" is still waiting for the user's
+ * confirmation.
  */
 internal class SearchPageConstraintContent(
     private val contentTracker: MutableState<Unit>, // 内容变化追踪
@@ -49,6 +55,11 @@
         // 触发 contentTracker 的变化
         contentTracker.value = Unit
 
+        // 是否正在等待确认“全部删除”
+        // Keyed on deleteState, so every entry into delete mode starts without a pending question,
+        // even when the caller is the one that switched the mode off.
+        val confirmState = remember(deleteState.value) { mutableStateOf(false) }
+
         // 当重组的时候，需要手动清理ConstraintScope，后面的代码才会发生变化
         val currentHelpersHashCode = scope.helpersHashCode
         // The hash is read before this reset, so the comparison at the end sees any change made by
@@ -56,12 +67,13 @@
         scope.reset()
 
         with(scope) {
-            // All five refs are created on every call, but each branch constrains only some of
-            // them: icon in normal mode, and delete, line and done in delete mode.
-            val (title, icon, delete, line, done) = scope.createRefs()
+            // All seven refs are created on every call, but each branch constrains only some of
+            // them: icon in normal mode, delete, line and done in delete mode, and cancel, line and
+            // confirm while the question is open.
+            val (title, icon, delete, line, done, cancel, confirm) = scope.createRefs()
 
             T(
-                "搜索历史",
+                if (confirmState.value) "清空全部历史？" else "搜索历史",
                 Modifier.constrainAs(title) {
                     top.linkTo(parent.top, 18.dp)
                     start.linkTo(parent.start, 18.dp)
@@ -71,8 +83,45 @@
                 true
             )
 
-            // 删除模式：全部删除 / 完成
-            if (deleteState.value) {
+            if (confirmState.value) {
+                // 确认模式：取消 / 确认
+                // Cancel takes the slot of "delete all", so a quick second tap on that spot does
+                // not land on confirm.
+                T(
+                    "取消",
+                    Modifier
+                        .constrainAs(cancel) {
+                            top.linkTo(title.top)
+                            bottom.linkTo(title.bottom)
+                            end.linkTo(confirm.start, 12.dp)
+                        }
+                        .click {
+                            // Back to delete mode; nothing is deleted.
+                            confirmState.value = false
+                        }
+                        .padding(12.dp),
+                    c80
+                )
+
+                Box(modifier = dividerModifier(line, title, cancel, confirm))
+
+                T(
+                    "确认",
+                    Modifier
+                        .constrainAs(confirm) {
+                            top.linkTo(title.top)
+                            bottom.linkTo(title.bottom)
+                            end.linkTo(parent.end, 6.dp)
+                        }
+                        .click {
+                            vm.deleteAll()
+                            deleteState.value = false
+                        }
+                        .padding(12.dp),
+                    cFF5342
+                )
+            } else if (deleteState.value) {
+                // 删除模式：全部删除 / 完成
                 T(
                     "全部删除",
                     Modifier
@@ -84,28 +133,14 @@
                             end.linkTo(done.start, 12.dp)
                         }
                         .click {
-                            // Deleting all does not turn delete mode off; only "done" resets
-                            // deleteState.
-                            vm.deleteAll()
+                            // Only opens the question; "confirm" is what deletes.
+                            confirmState.value = true
                         }
                         .padding(12.dp),
                     c80
                 )
 
-                Box(
-                    modifier = Modifier
-                        .constrainAs(line) {
-                            top.linkTo(title.top)
-                            bottom.linkTo(title.bottom)
-                            // With a fixed width of 0.5dp between delete's end and done's start,
-                            // the divider is centred in the 12dp gap, leaving 5.75dp on each side.
-                            start.linkTo(delete.end)
-                            end.linkTo(done.start)
-                        }
-                        .height(12.dp)
-                        .width(0.5.dp)
-                        .background(CC)
-                )
+                Box(modifier = dividerModifier(line, title, delete, done))
 
                 T(
                     "完成",
@@ -149,4 +184,24 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Places the divider between the two actions of a row. With a fixed width of 0.5dp between
+     * before's end and after's start, it is centred in the 12dp gap, leaving 5.75dp on each side.
+     */
+    private fun ConstraintLayoutScope.dividerModifier(
+        line: ConstrainedLayoutReference,
+        title: ConstrainedLayoutReference,
+        before: ConstrainedLayoutReference,
+        after: ConstrainedLayoutReference
+    ): Modifier = Modifier
+        .constrainAs(line) {
+            top.linkTo(title.top)
+            bottom.linkTo(title.bottom)
+            start.linkTo(before.end)
+            end.linkTo(after.start)
+        }
+        .height(12.dp)
+        .width(0.5.dp)
+        .background(CC)
 }
